The abnormal-task list does not clear itself when a refresh comes back empty. If it showed rows before and the server now returns an empty list, the old rows stay on screen. The "nothing here" view never appears, because the adapter is never handed the empty result. Each refresh should show exactly what the server returned, including an empty state when the list is empty.

In `teamAbnormalList` the response handler branches on the size of `bean.getList()`. When there is at least one entry it calls `driverTaskRecycleAdapter.setNewData(bean.getList())`. Otherwise it only calls `setEmptyView(R.layout.recycle_empty_layout, (ViewGroup) recyclerView.getParent())`. In the empty branch the adapter's data is never replaced, so whatever it held before is still there. The first load works, because the adapter starts with no rows. A reload after the abnormal tasks have been resolved does not. The adapter probably shows its empty view only while it holds no data, so in that case the empty view is attached but stays hidden behind the stale rows.

Take a concrete case. The first call returns three abnormal tasks and the adapter shows three rows. A later call returns an empty list. Today the else branch runs, the three rows stay visible, and the user is not told that anything has changed. With the fix, the adapter is given the empty list, its rows drop to zero and the empty layout is shown. A response with two entries behaves the same before and after: the adapter gets those two rows.

The fix I want is to always hand the response list to the adapter, and to attach the empty view only when that list is empty. Another option is to clear the adapter separately in the else branch, for example by removing rows one by one. That duplicates what `setNewData` already does and leaves two code paths that can drift apart. Calling `setNewData` unconditionally makes the adapter mirror the response in every case, and keeps the empty-view call where it is. I attach the empty view before replacing the data, so the adapter probably refreshes once with both the empty view and the empty data in place, rather than briefly showing a blank list.

The cast of `recyclerView.getParent()` to `ViewGroup` stays as it is, so the requirement that the RecyclerView sit inside a ViewGroup is unchanged. The existing comment above the branch describes empty lists as showing an empty view "in place of new data", which is exactly the behaviour being corrected, so that comment needs rewording. Nothing about the request, its empty parameter map, or how `DriverAbnormalActivity` calls `teamAbnormalList` changes. Non-empty responses produce the same adapter contents as before.

A test should load the adapter with a non-empty response and then feed an empty one. After the second response the adapter's data size must be zero and the empty view must be set. A second check should confirm that a non-empty response after an empty one shows the new rows.

@@ -317,13 +317,13 @@
     public void teamAbnormalList(DriverTaskRecycleAdapter driverTaskRecycleAdapter, RecyclerView recyclerView) {
         HashMap<String, Object> map = new HashMap<>();
         addDisposable(mApiService.teamAbnormalListApi(map), new ResponseSubscriber<>(mActivity, bean -> {
-            // When the list is empty, an empty view is shown in place of new data. It is attached
-            // to the RecyclerView's parent, so that parent must be a ViewGroup.
-            if (bean.getList().size()>0){
-                driverTaskRecycleAdapter.setNewData(bean.getList());
-            }else {
+            // The returned list always replaces the old rows, so an empty result clears what was
+            // shown before. When it is empty, an empty view is attached to the RecyclerView's
+            // parent, so that parent must be a ViewGroup.
+            if (bean.getList().size()==0){
                 driverTaskRecycleAdapter.setEmptyView(R.layout.recycle_empty_layout, (ViewGroup) recyclerView.getParent());
             }
+            driverTaskRecycleAdapter.setNewData(bean.getList());
         }));
     }
 
